Most account tests stop at the screen that ran the job. Registration is checked by the token it stores, a password change by the screen closing, logout by an empty preference. Nothing checks that the result still holds when the user comes back. Can the new password sign in while the old one is refused? Does a refused change leave the password alone? Does a saved profile show again? Does a logged-out user get a fresh session on the next sign-in? The tests should sign back in, or reopen the screen, and check the state there against the server's records.

Each test today drives one job and checks the state right after it. The register test waits for `access_token` and compares the stored `user_id` with the server's `userId`. The change-password test waits for `activity::isFinishing` and reads `password` from the server record. The logout test checks that the preference is empty and that `userByAccessToken(token)` is null. None of them goes through the login form afterwards, so a job can pass here and still leave an account that cannot be used.

The change-password case shows the problem most clearly. The test proves the server now stores "second2pass". It does not prove that logging in with "second2pass" works, or that "first1pass" is refused. Only the happy path runs, too. There is no case where the old password is wrong, and none where the confirmation differs from the new password. Either screen could write to the server anyway and the suite would not notice.

The same holds for the other jobs. The register test's first attempt uses asha@example.com with "ravi2024". It waits for "already registered" and checks that no token was stored. It never checks that the existing account is untouched, meaning still one record and still refusing "ravi2024". The profile test polls the server for "Mysuru" but never opens the profile again. The refresh test checks that the new token is known to the server. It does not check that the app still treats the user as signed in.

So I want a way to come back as a returning user. The login form already appears in `loginAcceptsOnlyTheRegisteredPassword`. It opens with `loginDestKey`, types into `input_login_with_email_email` and `input_login_with_email_password`, and clicks `action_register_with_email_submit`. I will put these steps into a small helper that first clears the preferences, as the Facebook loop already does. Two assertions build on it. One waits for a non-empty token, then checks the `user_id` and `wentHome`. The other waits for the "Invalid e-mail or password" text, which the login test already relies on, and then checks that no token was stored.

I could also call `AccountTestSupport.logIn` directly. Its failure behaviour is probably not built for a refusal, and it skips the screen, so it would not show what a user sees. The screen path also reuses text and ids the file already relies on. That keeps the new checks from resting on anything the file does not already use.

The existing tests stay as they are, and the new checks go after their current assertions. For example, `loginAcceptsOnlyTheRegisteredPassword` keeps its two-step use of one screen. It then also refuses "secret123", which differs only in case from "Secret123", and refuses an e-mail the server does not know. Both go through the fresh-screen helper. Today neither input is tried. Afterwards both must produce the refusal text and an empty `access_token`.

For registration, after the session for newcomer@example.com, I sign in again with "ravi2024". The `user_id` must be the `userId` the server gave the new account. I also check that asha@example.com still has exactly one record through `countUsers`, and that "ravi2024" is refused for it. If the server had overwritten Asha's password on the refused registration, that pair would now sign in, and the test would fail.

Facebook and Google gain user checks. In each Facebook round, the stored `user_id` must be the `userId` of the meera@example.com record. This ties the second round to the same account, not merely to some session. After the loop, `userFullName` must still read "Meera Nair". For Google, the `user_id` must match the gopal@example.com record, and exactly one such record must exist.

For the forgotten-password test, a reset request should not change anything. After the confirmation text appears, asha's `password` on the server must still be "Secret123". The unknown address must not have created a record, so `countUsers("nobody@example.com")` is 0. Asha must still sign in with "Secret123" as user 1001.

For the profile, I open `MyProfileActivity` again from the drawer with `openFromDrawer(R.id.nav_my_profile)`. I wait until `tv_my_profile_city` shows "Mysuru", then check that the name and mobile are unchanged. `text` returns null until the view exists, and the equals on the literal copes with that, as in the first wait.

For change password, the existing test also refuses "first1pass" and signs in with "second2pass" for the account's `userId`. I add two cases, each on a freshly registered account with its own address. The server lives for the whole class, so reusing kiran@example.com would collide. One case types a wrong old password. The other types a confirmation that differs from the new password. In both, the screen must not be finishing, and the server password must still be "first1pass". The new password must be refused, and the old one must still sign in.

The check on `isFinishing` right after the click could run before a late server answer arrives. So I check it again after the refusal round trip, by which point any answer to the change has been processed.

For logout, after the current assertions, `launch()` must route to `LoginSelectionActivity` again. Signing back in must give user 1001 a token that differs from the old one, and the old token must still not resolve. For the refresh test, `user_id` must still be 1001 after the refresh, and `launch()` must still route to `HomeActivity`. That shows the refreshed session was kept rather than dropped.

Edge cases. The helpers clear preferences themselves, so they work whether the caller is signed in or not. The lambdas capture only effectively final parameters or locals, such as `activity` and `reopened`, so they compile. Every address I add is new except asha@example.com and meera@example.com. Those records are only read or signed into, apart from the profile's city and gender, which no other test reads. No existing assertion is dropped or loosened, and the new ones go after the checks already made.

@@ -144,6 +144,13 @@
         // The stored user_id must equal the id the server gave the new account.
         assertEquals(user.get("userId").getAsInt(), DreamApplication.getPreferences().getInt("user_id"));
         assertTrue(wentHome(activity));
+
+        // Coming back later, the new account signs in with the password it was registered with.
+        assertSignsIn("newcomer@example.com", "ravi2024", user.get("userId").getAsInt());
+        // The refused attempt left the existing account alone: still one record, still its own
+        // password only.
+        assertEquals(1, countUsers("asha@example.com"));
+        assertRefused("asha@example.com", "ravi2024");
     }
 
     @Test
@@ -163,6 +170,10 @@
         // read back.
         assertEquals(1001, DreamApplication.getPreferences().getInt("user_id"));
         assertTrue(wentHome(activity));
+
+        // The password is compared exactly, case included, and an unknown e-mail is refused too.
+        assertRefused("asha@example.com", "secret123");
+        assertRefused("nobody@example.com", "Secret123");
     }
 
     @Test
@@ -180,10 +191,14 @@
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
             waitFor("facebook session", () -> !pref("access_token").isEmpty());
             assertEquals("meera@example.com", pref("email_id"));
+            // Both rounds must land on the same server account, not merely on some session.
+            assertEquals(server().state.userByEmail("meera@example.com").get("userId").getAsInt(),
+                    DreamApplication.getPreferences().getInt("user_id"));
             assertTrue(wentHome(activity));
         }
         // Two sign-ins with one e-mail must leave exactly one user record.
         assertEquals(1, countUsers("meera@example.com"));
+        assertEquals("Meera Nair", server().state.userByEmail("meera@example.com").get("userFullName").getAsString());
     }
 
     @Test
@@ -203,6 +218,10 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
         waitFor("google session", () -> !pref("access_token").isEmpty());
         assertEquals("gopal@example.com", pref("email_id"));
+        // The session belongs to the one account the token's e-mail names.
+        assertEquals(1, countUsers("gopal@example.com"));
+        assertEquals(server().state.userByEmail("gopal@example.com").get("userId").getAsInt(),
+                DreamApplication.getPreferences().getInt("user_id"));
         assertTrue(wentHome(activity));
     }
 
@@ -220,6 +239,11 @@
         click(activity, R.id.button_reset_pwd);
         // For a known e-mail the server's confirmation is shown as text, not as a field error.
         waitFor("reset answer", () -> findText(activity, "reset your password has been sent to asha@example.com") != null);
+        // Asking for a reset changes nothing by itself: the unknown e-mail gained no account and
+        // the known one keeps its password.
+        assertEquals(0, countUsers("nobody@example.com"));
+        assertEquals("Secret123", server().state.user(1001).get("password").getAsString());
+        assertSignsIn("asha@example.com", "Secret123", 1001);
     }
 
     @Test
@@ -240,6 +264,14 @@
         waitFor("saved", () -> "Mysuru".equals(server().state.user(1001).get("city").getAsString()));
         assertEquals("female", server().state.user(1001).get("gender").getAsString());
         assertEquals("1990-04-12", server().state.user(1001).get("dateOfBirth").getAsString());
+
+        // Opening the profile again must show the saved city next to the unchanged name and
+        // mobile.
+        MyProfileActivity reopened = Robolectric.buildActivity(MyProfileActivity.class,
+                AccountTestSupport.openFromDrawer(R.id.nav_my_profile)).setup().get();
+        waitFor("profile again", () -> "Mysuru".equals(text(reopened, R.id.tv_my_profile_city)));
+        assertEquals("Asha Rao", text(reopened, R.id.tv_my_profile_name));
+        assertEquals("9876543210", text(reopened, R.id.tv_my_profile_mobile));
     }
 
     @Test
@@ -255,6 +287,47 @@
         // The screen finishing is the sign that the change succeeded.
         waitFor("changed", activity::isFinishing);
         assertEquals("second2pass", server().state.userByEmail("kiran@example.com").get("password").getAsString());
+
+        // Only the new password signs in afterwards.
+        assertRefused("kiran@example.com", "first1pass");
+        assertSignsIn("kiran@example.com", "second2pass",
+                server().state.userByEmail("kiran@example.com").get("userId").getAsInt());
+    }
+
+    @Test
+    public void changePasswordKeepsTheOldOneWhenTheOldIsWrong() {
+        register("dev@example.com", "first1pass");
+        ChangePassword activity = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        type(activity, R.id.input_old_password, "notmine1");
+        type(activity, R.id.input_new_password, "second2pass");
+        type(activity, R.id.input_confirm_password, "second2pass");
+        click(activity, R.id.button_change_password);
+        // A refused change leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals("first1pass", server().state.userByEmail("dev@example.com").get("password").getAsString());
+        assertRefused("dev@example.com", "second2pass");
+        // Checked again after a full round trip, so a late answer to the change cannot slip by.
+        assertFalse(activity.isFinishing());
+        assertSignsIn("dev@example.com", "first1pass",
+                server().state.userByEmail("dev@example.com").get("userId").getAsInt());
+    }
+
+    @Test
+    public void changePasswordKeepsTheOldOneWhenTheConfirmationDiffers() {
+        register("priya@example.com", "first1pass");
+        ChangePassword activity = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        type(activity, R.id.input_old_password, "first1pass");
+        type(activity, R.id.input_new_password, "second2pass");
+        type(activity, R.id.input_confirm_password, "second3pass");
+        click(activity, R.id.button_change_password);
+        // A confirmation that differs from the new password must not change anything.
+        assertFalse(activity.isFinishing());
+        assertEquals("first1pass", server().state.userByEmail("priya@example.com").get("password").getAsString());
+        assertRefused("priya@example.com", "second2pass");
+        assertRefused("priya@example.com", "second3pass");
+        assertFalse(activity.isFinishing());
+        assertSignsIn("priya@example.com", "first1pass",
+                server().state.userByEmail("priya@example.com").get("userId").getAsInt());
     }
 
     @Test
@@ -273,6 +346,13 @@
         assertEquals("", pref("access_token"));
         // The old token must no longer resolve to a user, so the session ended on the server too.
         assertNull(server().state.userByAccessToken(token));
+
+        // A fresh launch routes to the selection screen again, and signing back in issues a new
+        // token while the old one stays dead.
+        assertEquals(LoginSelectionActivity.class.getName(), AccountTestSupport.launch().getComponent().getClassName());
+        assertSignsIn("asha@example.com", "Secret123", 1001);
+        assertFalse(token.equals(pref("access_token")));
+        assertNull(server().state.userByAccessToken(token));
     }
 
     @Test
@@ -287,6 +367,10 @@
         assertFalse(oldToken.equals(pref("access_token")));
         // The new token differs from the old one and is known to the server.
         assertNotNull(server().state.userByAccessToken(pref("access_token")));
+        // The refreshed session is kept: the same user stays signed in and launch still routes
+        // home.
+        assertEquals(1001, DreamApplication.getPreferences().getInt("user_id"));
+        assertEquals(HomeActivity.class.getName(), AccountTestSupport.launch().getComponent().getClassName());
     }
 
     /**
@@ -295,6 +379,35 @@
     static String text(Activity activity, int id) {
         TextView view = (TextView) activity.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Signs in through the login form from a signed-out state, the way a returning user would,
+     * and returns the screen so the caller can wait for the session or the refusal.
+     */
+    static LoginSelectionActivity signIn(String email, String password) {
+        DreamApplication.getPreferences().prefs.edit().clear().commit();
+        LoginSelectionActivity activity = open(LoginSelectionActivity.loginDestKey);
+        type(activity, R.id.input_login_with_email_email, email);
+        type(activity, R.id.input_login_with_email_password, password);
+        // The login form submits through the same button id as the register form.
+        click(activity, R.id.action_register_with_email_submit);
+        return activity;
+    }
+
+    /** Signs in through the login form and checks that the session belongs to the given user. */
+    static void assertSignsIn(String email, String password, int userId) {
+        LoginSelectionActivity activity = signIn(email, password);
+        waitFor("session for " + email, () -> !pref("access_token").isEmpty());
+        assertEquals(userId, DreamApplication.getPreferences().getInt("user_id"));
+        assertTrue(wentHome(activity));
+    }
+
+    /** Signs in through the login form and checks that the pair is refused and no session kept. */
+    static void assertRefused(String email, String password) {
+        LoginSelectionActivity activity = signIn(email, password);
+        waitFor("refusal for " + email, () -> findText(activity, "Invalid e-mail or password") != null);
+        assertEquals("", pref("access_token"));
     }
 
     static void register(String email, String password) {
